The coupon row class is harder to read than it should be. The getter for the coupon price sits in the middle of the setters, and it and the price setter are indented as if they belonged to a different class, so a reader looking for the price accessors can easily misplace them. The row's printed form also spells out the same quoting by hand for every text field, where one slipped quote would go unnoticed. Tidy both up. The printed text must stay exactly as it is, since it goes to the logs, and all accessors must keep working unchanged.

Two things make this row class awkward, and both are about shape rather than behaviour. The first is the price accessors. getCouponPrice stands between setDays and setCouponPrice, in a run of setters, and it and the setCouponPrice signature are indented four spaces while their neighbours use eight. At a glance they look like members of the enclosing class. The comment above the getter even admits that it is declared among the setters, which explains the oddity without curing it.

The second is the printed form. Each text field in toString carries its own opening quote inside a literal and its own closing '\'' after the value. That pattern appears eight times: machineName and couponName before the numeric fields, then couponEndTime, couponMachineId, couponBeginTime, couponId, productName and couponProductId after them. Each repetition after the first mixes the label, the quote and the separator in one literal, so a missing or doubled quote is hard to spot and the compiler has nothing to say about it.

For the accessors, I put getCouponPrice right after getDays and before getPriceType, which matches the order in which toString prints those three fields. The setter stays where it is, between setDays and setPriceType, and only gets the indentation its neighbours have. The comment about the getter's position goes away, because it would be false after the move, and its other half, that toString prints the field, is plain from toString itself. Names, parameter types and return types do not change, and declaration order means nothing to a caller, so any code reading or setting the price still compiles and gets the same float.

For the printing, I add a small private method, quoted, that takes a label and a value and returns the label, an equals sign and the value between single quotes. The eight text fields go through it. The comma and space stay in toString, because the first field has no separator and the numeric fields between the two groups write theirs inline. Pushing the separator into the method would need either a special case for machineName or a flag, and that would cost more than it saves.

I leave days, couponPrice and priceType as they are. They print without quotes, so they do not share the repeated pattern, and passing them through a text method would mean converting them first. That also keeps the comment about float printing true: couponPrice is still joined directly to its label, so 2.5f prints as 2.5 and 3f as 3.0.

I considered rebuilding the string with String.format or a StringBuilder. A format string with eleven placeholders separates each label from its value and makes a swapped argument easy to miss. It would also bring in format specifiers for the float, where the present text relies on plain concatenation. A builder with chained appends would repeat the quotes just as often as now. A tiny method keeps the one-field-per-line layout, which is the good part of the present code.

I make the method a private instance method of the row class and do not share it from the enclosing class. Calling a private static method of an enclosing class can make older Java compilers generate a hidden, non-private accessor there. Such beans are probably serialized somewhere, and if no explicit version id is declared, that accessor would feed into the computed one. A private method used only within its own class does not enter that computation, so this choice carries no such risk. The method needs no state from the row, but a static method in an inner class is not allowed before Java 16, so an instance method is the safe form.

Take a row with machineName "Lobby", couponName "Half off", days 7, couponPrice 2.5f and priceType 1. The present lines begin with ContentEntity{machineName='Lobby', couponName='Half off', days=7, couponPrice=2.5, priceType=1, and then go on to couponEndTime. With the new lines, quoted("machineName", machineName) gives machineName='Lobby', the separator follows, and quoted("couponName", couponName) gives couponName='Half off'. The numeric part is the same code, so the text is identical character for character.

The edge case that matters is an unset field. If couponId is null, the present concatenation prints couponId='null', and string concatenation inside quoted treats null the same way, so the result is again couponId='null'. A value that itself contains a single quote is printed without escaping today, and I keep that too, because escaping would alter the output. The program sends bean.toString() to Log.e in several places, one under the tag couponList, so probably these rows end up in a log that someone reads.

A test should pin the whole printed string for one fully filled row and one with every text field left null, because the exact text is what this work could break by accident. Comparing the full string also catches a label paired with the wrong value, such as couponMachineId printing couponId, which is the likeliest slip when eight similar lines are rewritten. A short check that setCouponPrice(2.5f) is returned by getCouponPrice covers the moved getter.

@@ -58,14 +58,7 @@
             this.days = days;
         }
 
-    /**
-     * This getter is declared among the setters, and toString prints the same field.
-     */
-    public float getCouponPrice() {
-        return couponPrice;
-    }
-
-    public void setCouponPrice(float couponPrice) {
+        public void setCouponPrice(float couponPrice) {
             this.couponPrice = couponPrice;
         }
 
@@ -109,6 +102,10 @@
             return days;
         }
 
+        public float getCouponPrice() {
+            return couponPrice;
+        }
+
         public int getPriceType() {
             return priceType;
         }
@@ -135,6 +132,14 @@
 
         public String getCouponProductId() {
             return couponProductId;
+        }
+
+        /**
+         * Formats one text field for toString as name='value'. A null value prints as 'null', and
+         * quotes inside the value are not escaped.
+         */
+        private String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
 
         @Override
@@ -142,17 +147,17 @@
             // Floats print in Java's default form, so couponPrice 2.5f shows as couponPrice=2.5
             // and 3f shows as couponPrice=3.0.
             return "ContentEntity{" +
-                    "machineName='" + machineName + '\'' +
-                    ", couponName='" + couponName + '\'' +
+                    quoted("machineName", machineName) +
+                    ", " + quoted("couponName", couponName) +
                     ", days=" + days +
                     ", couponPrice=" + couponPrice +
                     ", priceType=" + priceType +
-                    ", couponEndTime='" + couponEndTime + '\'' +
-                    ", couponMachineId='" + couponMachineId + '\'' +
-                    ", couponBeginTime='" + couponBeginTime + '\'' +
-                    ", couponId='" + couponId + '\'' +
-                    ", productName='" + productName + '\'' +
-                    ", couponProductId='" + couponProductId + '\'' +
+                    ", " + quoted("couponEndTime", couponEndTime) +
+                    ", " + quoted("couponMachineId", couponMachineId) +
+                    ", " + quoted("couponBeginTime", couponBeginTime) +
+                    ", " + quoted("couponId", couponId) +
+                    ", " + quoted("productName", productName) +
+                    ", " + quoted("couponProductId", couponProductId) +
                     '}';
         }
     }
